On mobile data the splash screen starts socket logins for the matching carrier entries, and only the worker that finishes last lets the app fall back to API login. If one worker never returns, for example because its host never answers, the progress bar stays up forever and the fallback never runs. A login picked from the list while carrier workers are still running shares their counter. Its failure can then go unshown, or it can set off an API login nobody asked for. Socket logins should give up after a fixed time, and a login the user starts should replace any still running.

Today a carrier login works like this. selectModeLoginApp bumps countThreadLogin once per matching carrier entry and starts a thread, which calls socketLogin, which starts a second thread that blocks on SocketLogin.login. When that call returns, the worker forwards its response to validateLogin if it is non-null or if countThreadLogin.get() is at most one. It then decrements the counter, and the worker that brings it to exactly zero posts the API fallback. The single-carrier path and the list click call socketLogin on the main thread with the counter assumed to be zero. There the worker's response is always validated and the decrement drives the counter to minus one, so no fallback is scheduled.

Two weaknesses follow. First, there is no bound on SocketLogin.login. With two carriers, say A answers quickly with a 401 and B hangs. A's response is non-null, so it is validated and the error dialog appears, and the decrement leaves the counter at one. B never returns, so the counter never reaches zero and doAppLogin is never posted. When the dialog closes, the user faces the mode chooser. If they do nothing, the app sits there, and if socket mode were the only path the spinner would stay indefinitely.

Second, the counter is one field shared by every login. The comment in showOffSocketLogin says the chosen row logs in with the counter at zero, but that is only true once all carrier workers have finished. In the example above, the counter is still one when the user picks entry C from the list. If C then fails with a null response, countThreadLogin.get() is one, so the failure is shown, but the decrement takes the counter to zero and posts doAppLogin. An API login the user never chose starts behind the dialog. If B had returned null just before C finished, B would have seen one, been forwarded, and decremented to zero, posting doAppLogin. With a third carrier still running, C could see two and have its own failure swallowed. And whenever B does finish late, its report still lands on whatever login is current.

What I want is the notion of a round. A round is the set of socket logins started together: all carrier entries at once, or one entry from the single-carrier path or from the list. It has its own count of remaining workers, a deadline, and a number. Workers report only while their round's number is still the current one, held in a new AtomicInteger loginRound. Starting a round, pressing the normal-mode button, the deadline firing and the activity being destroyed all move the number on. Anything an older worker posts after that is dropped on the main thread before it touches socketLoginObj, socketLoginMode or validateLogin.

I replace countThreadLogin with a counter created per round in a new startSocketRound and passed to each worker. A per-round counter cannot be pushed negative by single-entry logins. It also cannot be touched by a late worker of another round, which fixes the shared-counter problem without special cases. I considered resetting the existing field at each round start. That leaves a race: an old worker can decrement after the reset and corrupt the new round's count. Making the old workers check the round before decrementing would only narrow that window, not close it.

The deadline is a Runnable posted with handler.postDelayed for SOCKET_LOGIN_TIMEOUT_MS, set to 20000. Only the main thread touches it: it is scheduled in startSocketRound and cancelled by the worker post that ends the round, by the normal-mode button and in onDestroy. When it fires, it does nothing if loginSuccess is already set or if compareAndSet from its own round to the next fails. Otherwise the round is now closed. For a carrier round, which has the fallback, it runs doAppLogin, exactly as if every carrier had failed. For a single-entry round, which has no fallback, it calls validateLogin with an empty string, the same input a null response produces today. The user gets the generic login-error dialog and then the mode chooser, as with any other failed socket login. I do not add a separate message, because the failure is handled the same way as an unanswered socket today.

I keep the forwarding rule intact: response non-null or remaining.get() at most one, followed by the decrement and the fallback on zero. For a carrier round whose last worker returns null, that still means the error dialog followed by the API fallback, as today. Changing that is not part of this task. What changes is that both posts first compare the round. The post that ends the round also cancels its deadline, so a round that completes normally leaves no timer behind. It only cancels when the round is still current, because after a replacement the pending timer belongs to the newer round.

The carrier loop no longer wraps each socketLogin call in an extra thread. The network work already runs on the thread socketLogin starts. Building the SocketLogin and reading the JSON entry happen on the main thread in the single-carrier and list paths already, so that step is probably light enough. Since every round now starts on the main thread (onCreate, the permission callback or a click), socketLogin can call showProgress directly instead of going through runOnUiThread, and I correct the comment that claimed worker callers. socketLogin's early path for an existing success stays as it is. It calls getConfigFromSocket without decrementing, and the deadline that fires later sees loginSuccess and returns.

The normal-mode button now cancels the deadline and moves the round on before doAppLogin. Without that, a carrier round still running behind the chooser could post its own fallback and start a second API login, or validate a socket response after the user had chosen the API path. The fallback paths inside the round itself call doAppLogin without bumping, since their round is already finished or closed by the timer. onDestroy does the same cancel and bump. A timer left on the main looper after finishAffinity would otherwise call doAppLogin or build a dialog for a dead activity. It is the timer this change introduces, so cleaning it up belongs here.

Concretely, with carriers A and B, A answering 401 at once and B hanging: today the user sees A's error, and the app then waits on B forever with no fallback. With rounds, A's error is shown, and at 20000 ms the deadline takes the round from n to n+1 and runs doAppLogin. If B answers after that, its post sees n+1 and is dropped. If the user picks C from the list at second five, C starts round n+1 with its own count of one and the carrier deadline is cancelled. C's null response is validated and its end-of-round post only disarms C's deadline, so no API login is started. Any late report from B is dropped.

The comments have to follow. The class header now mentions rounds and the round number instead of the counter. The field comment for countThreadLogin gives way to those for the constant, loginRound and loginTimeout. The selectModeLoginApp comments describe a round of workers rather than a shared counter. The showOffSocketLogin comment no longer claims the counter is zero but says the chosen entry starts a fresh round. The imports gain ArrayList, Collections and List for gathering carrier entries and wrapping single entries.

A test, probably with Robolectric and a paused main looper, should pin down several cases. With two entries where one never returns, the deadline must run doAppLogin exactly once. A worker result posted after the deadline must not reach validateLogin. A list login started while a carrier round runs must neither be silenced by the old workers nor trigger the API fallback. A single-entry timeout must show the error dialog. A round that finishes in time must leave no pending callback on the handler.

@@ -2,10 +2,12 @@
  * Decides at launch how the app signs in, then loads configuration and opens MainActivity. A
  * stored token plus categories under the current version marker skips login entirely. Otherwise,
  * on mobile data with socket mode available, socket logins start for config entries matching the
- * carrier names; in every other case the bundled access token goes through APIService. Every
- * response meets in validateLogin, which stores the token and user id and loads config over the
- * socket or through ConfigService. The atomic flags and counter are shared between worker threads
- * and the main thread, and ConfigService callbacks are heard only while the activity is resumed.
+ * carrier names; in every other case the bundled access token goes through APIService. Socket
+ * logins run in rounds with a time limit: a newer round, or the limit running out, leaves the
+ * workers of an older round unheard. Every response meets in validateLogin, which stores the token
+ * and user id and loads config over the socket or through ConfigService. The atomic flags and the
+ * round number are shared between worker threads and the main thread, and ConfigService callbacks
+ * are heard only while the activity is resumed.
  */
 package com.brivevio.activities;
 
@@ -44,7 +46,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,10 +66,20 @@
      */
     private final AtomicBoolean socketLoginMode = new AtomicBoolean(false);
     /**
-     * Number of carrier socket-login threads still running. The thread that brings it to zero
-     * schedules the API fallback.
-     */
-    private final AtomicInteger countThreadLogin = new AtomicInteger(0);
+     * How long a round of socket logins may run before it is given up. A worker blocked on a host
+     * that never answers would otherwise leave the progress bar up with no outcome.
+     */
+    private static final long SOCKET_LOGIN_TIMEOUT_MS = 20000;
+    /**
+     * Number of the current round of socket logins. Each round takes the next number, and the
+     * timeout or a login the user starts moves it on, so that whatever an older round reports
+     * later is dropped.
+     */
+    private final AtomicInteger loginRound = new AtomicInteger(0);
+    /**
+     * Pending timeout of the current round, or null. Only touched on the main thread.
+     */
+    private Runnable loginTimeout;
     /**
      * Bound to the main looper so that worker threads can post validation and fallback steps onto
      * the UI thread.
@@ -143,6 +158,14 @@
         ConfigService.removeOnResponseListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the pending timeout and any late worker report once the activity is gone.
+        cancelLoginTimeout();
+        loginRound.incrementAndGet();
+    }
+
     private void selectModeLoginApp(boolean isGranted) {
         // Wi-Fi is checked again here because this method also runs as the permission callback.
         if (Connectivity.isConnectedWifi(this)) {
@@ -150,38 +173,43 @@
             return;
         }
 
-        // Starts one worker per carrier name that matches a config entry. For example, two
-        // matching carriers give a counter of 2 and two threads. The early return keeps the
-        // single-carrier path below from also running.
+        // Starts one socket login per carrier name that matches a config entry, as one round. For
+        // example, two matching carriers give a round of two workers, and the API fallback runs
+        // when both fail or the round times out. The early return keeps the single-carrier path
+        // below from also running.
         if (Connectivity.isConnectedMobile(this) && isGranted) {
+            List<JsonObject> carrierConfigs = new ArrayList<>();
             for (String carrierName : Connectivity.getCarrierNames(this)) {
                 JsonObject configObj = loginConfigAdapter.getItem(carrierName);
-                if (configObj != null) {
-                    // Counted before it starts, so a thread that ends at once sees the others.
-                    countThreadLogin.incrementAndGet();
-                    new Thread(() -> socketLogin(configObj)).start();
-                }
-            }
-
-            if (countThreadLogin.get() > 0) return;
-        }
-
-        // Reached without the permission, or when no carrier matched. Here the counter stays at
-        // zero, so the worker's response, even an empty one, always reaches validateLogin.
+                if (configObj != null) carrierConfigs.add(configObj);
+            }
+
+            if (!carrierConfigs.isEmpty()) {
+                startSocketRound(carrierConfigs, true);
+                return;
+            }
+        }
+
+        // Reached without the permission, or when no carrier matched. This round has a single
+        // worker and no fallback, so its response, even an empty one, always reaches
+        // validateLogin.
         String carrierName = Connectivity.getCarrierName(this);
         JsonObject configObj = loginConfigAdapter.getItem(carrierName);
 
         if (configObj != null) {
-            socketLogin(configObj);
+            startSocketRound(Collections.singletonList(configObj), false);
         } else {
             doAppLogin();
         }
     }
 
     private void setupButton() {
-        // The normal-mode button hides the chooser and falls back to API login.
+        // The normal-mode button hides the chooser and falls back to API login. It replaces any
+        // socket round still running, so that round can no longer report or fall back.
         modeNormal.setOnClickListener(view -> {
             modeLogin.setVisibility(View.GONE);
+            cancelLoginTimeout();
+            loginRound.incrementAndGet();
             doAppLogin();
         });
 
@@ -215,12 +243,13 @@
     private void showOffSocketLogin() {
         listConfigLoginArea.setVisibility(View.VISIBLE);
         configLoginArea.setVisibility(View.VISIBLE);
-        // Setting the listener replaces the earlier one. The chosen row's entry logs in with the
-        // counter at zero, so its result is always validated.
+        // Setting the listener replaces the earlier one. The chosen row's entry logs in as a new
+        // round of one worker, which replaces any round still running, so its result is always
+        // validated.
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             closeModeLogin();
             JsonObject configObj = (JsonObject) loginConfigAdapter.getItem(position);
-            socketLogin(configObj);
+            startSocketRound(Collections.singletonList(configObj), false);
         });
     }
 
@@ -334,9 +363,49 @@
         return data != null ? data.get("error").getAsString() : getString(R.string.login_error_message);
     }
 
-    private void socketLogin(JsonObject socketLoginObj) {
-        // Posted to the UI thread because the carrier loop calls this from worker threads.
-        runOnUiThread(this::showProgress);
+    /**
+     * Starts one socket login per entry as a new round and arms its timeout. The round replaces
+     * any round still running. With fallbackToApi, as for the carrier logins, a round that ends
+     * or times out without success falls back to API login; without it, a timeout is validated as
+     * an empty response so that the error dialog and mode chooser appear.
+     */
+    private void startSocketRound(List<JsonObject> entries, boolean fallbackToApi) {
+        int round = loginRound.incrementAndGet();
+        // Counted before any worker starts, so a worker that ends at once sees the others.
+        AtomicInteger remaining = new AtomicInteger(entries.size());
+        scheduleLoginTimeout(round, fallbackToApi);
+
+        for (JsonObject entry : entries) {
+            socketLogin(entry, round, remaining, fallbackToApi);
+        }
+    }
+
+    private void scheduleLoginTimeout(int round, boolean fallbackToApi) {
+        cancelLoginTimeout();
+        loginTimeout = () -> {
+            loginTimeout = null;
+            // Moving the round on drops whatever its workers report later.
+            if (loginSuccess.get() || !loginRound.compareAndSet(round, round + 1)) return;
+
+            if (fallbackToApi) {
+                doAppLogin();
+            } else {
+                validateLogin("");
+            }
+        };
+        handler.postDelayed(loginTimeout, SOCKET_LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            handler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+    }
+
+    private void socketLogin(JsonObject socketLoginObj, int round, AtomicInteger remaining, boolean fallbackToApi) {
+        // Rounds are started on the main thread, so the progress can be shown directly.
+        showProgress();
 
         if (loginSuccess.get()) {
             getConfigFromSocket(socketLoginObj);
@@ -352,24 +421,29 @@
         new Thread(() -> {
             String response = socketLogin.login(Utils.loadFileFromAssets(this, "access_token"), Utils.getDeviceIMEI(SplashScreen.this.getApplicationContext()), Utils.getDeviceData());
 
-            // A null response is forwarded only by the last or only running thread, so one failing
-            // carrier shows no error while others may still succeed. With three threads, a first
-            // failure sees a count of 3 and is skipped.
-            if (response != null || countThreadLogin.get() <= 1) {
+            // A null response is forwarded only by the last running worker of its round, so one
+            // failing carrier shows no error while others may still succeed. With three workers, a
+            // first failure sees a count of 3 and is skipped.
+            if (response != null || remaining.get() <= 1) {
                 // Set with the validation it belongs to, so another thread's response cannot
-                // replace them before it runs.
+                // replace them before it runs. Dropped when the round has timed out or been
+                // replaced since.
                 handler.post(() -> {
+                    if (loginRound.get() != round) return;
                     socketLoginMode.set(true);
                     this.socketLoginObj = socketLoginObj;
                     validateLogin(response != null ? response : "");
                 });
             }
 
-            // Once every thread has finished without success, falls back to API login. Posted, so
-            // it runs on the main thread after the validations posted before it.
-            if (countThreadLogin.decrementAndGet() == 0) {
+            // The worker that ends the round disarms its timeout and, for a fallback round without
+            // success, falls back to API login. Posted, so it runs on the main thread after the
+            // validations posted before it.
+            if (remaining.decrementAndGet() == 0) {
                 handler.post(() -> {
-                    if (!loginSuccess.get())
+                    if (loginRound.get() != round) return;
+                    cancelLoginTimeout();
+                    if (fallbackToApi && !loginSuccess.get())
                         doAppLogin();
                 });
             }
